The delivery contacts pager adapter stores every page twice: once in a title-to-view map and again in parallel lists of views, titles and icons. The page count comes from the map while positions come from the lists, so the two structures must never drift apart. Tab icon setup also exists as two nearly identical loops. Several methods repeat the same bounds check, and some guard lists that are final and never null. The adapter should keep one record of its pages and one icon loop, while callers see the same counts, lookups, titles and icons as today.

The adapter keeps four collections in step. mPageMap maps a title to its view. mPageViewList, mPageTitleList and mTabIconList are parallel lists indexed by page position. addView writes to all four, and only when the view is non-null and the title is not already a key in the map. getCount reads the map's size. instantiateItem, getView(int) and getPageTitle read the lists. getView(String) reads the map. Because everything is written together, the map's size always equals each list's size, and the map holds nothing the title and view lists cannot answer. The map is redundant state that a future change could easily let fall out of sync.

I want the lists to be the single source of truth. Lookup by title becomes mPageTitleList.indexOf(title) followed by reading the view at that index, or null when the index is negative. The duplicate check in addView becomes mPageTitleList.contains(title). getCount becomes mPageViewList.isEmpty() ? 5 : mPageViewList.size(). That keeps the odd 5 placeholder used before any page exists, because setOffscreenPageLimit is probably called with whatever getCount returns, and I do not want to change that behaviour in a refactor.

I also considered going the other way and keeping only the map, perhaps a LinkedHashMap for ordering. That would make position-based access, which the pager uses on every page, awkward, and icons would still need their own list. The lists fit the position-driven PagerAdapter API, and a linear indexOf over a handful of titles costs nothing in practice.

A subtle point is null titles. HashMap accepts a null key, so the current code lets one page be added with a null title and rejects a second. ArrayList.indexOf and contains both compare nulls with equality, so a single null title is accepted and a second is rejected, the same as now. getView(null) returns that page in both versions. Duplicate non-null titles are compared with equals in both versions, so the result is the same there too.

instantiateItem repeats the bounds logic of getView(int): mPageViewList.size() > position versus position < mPageViewList.size(), with the same null fallback. Both also test mPageViewList != null, which can never be false because the field is final and initialised at declaration. I make instantiateItem return getView(position) and reduce getView(int) to one conditional expression without the null test. I keep the mLayoutInflater assignment in instantiateItem. The field is package-private, so another class in the package might read it, and removing the assignment is not part of this cleanup. Negative positions still fail with an index exception from get in both versions, exactly as before, because the comparison only guards the upper bound.

The second duplication is the icon setup. The public setupTabIcons() and the private setupTabIcons(int[]) contain the same try/catch, the same tabLayout null check and the same loop up to getCount(). They differ only in where the icon value comes from. I make the public method copy mTabIconList into an int array of the same length and delegate to the array version, which becomes the one place that owns the loop. I move the explanatory comment about the getCount bound there and rewrite the array version's doc comment, which currently says it is "the same as setupTabIcons". I avoid a functional interface for the icon source, because the int-based ones in java.util.function need a newer Android API level than a plain array.

Copying the list into the array happens outside the try block. That is safe: the list is never null, and unboxing cannot fail because addView only ever adds from an int parameter. Inside the loop, setIcon still receives an int, so overload resolution picks setIcon(int) as it does today with the unboxed Integer.

There is one behavioural nuance to note. When no pages exist, getCount is 5 and the icon list is empty. Today, mTabIconList.get(0) throws IndexOutOfBoundsException, which is caught, logged, and ends the loop. With the array, icons[0] throws ArrayIndexOutOfBoundsException, a subclass of it, which is caught and logged the same way. Only the class name in the log line differs. No tab is touched in either case, and nothing propagates to the caller. When a tab is missing, getTabAt returns null and the call fails with a NullPointerException as before, also caught.

Take the one real caller as an example. It adds the departure layout and the destination layout under two different titles, both with tabIcons[0]. Today the map and lists each hold two entries, getCount returns 2, getPageTitle(1) returns the destination title, and setupTabIcons sets tabIcons[0] on tabs 0 and 1. Under the new code the three lists hold two entries, getCount is 2 from the view list, the titles are unchanged, and the icon array is {tabIcons[0], tabIcons[0]}, applied to the same two tabs. If a layout id failed to resolve and findViewById returned null, both versions skip that page, and getCount would then be 1.

A second example is a lookup on an unknown title, for instance getView("missing") after those two pages. The map returns null today. indexOf returns -1, and the new code returns null. The same title looked up before any page is added also gives null in both, and getCount there is 5 in both.

Beyond the field and method bodies, the HashMap and Map imports go, since nothing else in the class uses them. I reword the field comment so it describes the parallel lists and the title list's role in duplicate checks and lookups. I also adjust the comment in addView, which currently speaks of "the map and the three lists". The file header already talks about parallel lists, so it stays accurate.

A test should pin down several things. getCount is 5 on a fresh adapter and equals the number of accepted pages afterwards. A second addView with an existing title, or with a null view, changes nothing. getView(String) and getView(int) return the registered view, or null for unknown titles and positions at or past the size. instantiateItem returns the same object as getView(position). With a TabLayout holding as many tabs as pages, setupTabIcons puts each page's icon on the matching tab. A fresh adapter's setupTabIcons does not throw.

@@ -21,15 +21,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ViewPagerAdapterDeliveryContacts extends PagerAdapter {
     /**
-     * Maps each title to its view. Used both to reject duplicate titles and by getView(String).
+     * Parallel lists: index n in each refers to the same page. Titles are unique, so the title
+     * list also rejects duplicates and resolves getView(String).
      */
-    private final Map<String, View> mPageMap = new HashMap<>();
     private final List<View> mPageViewList = new ArrayList<>();
     private final List<String> mPageTitleList = new ArrayList<>();
     private final List<Integer> mTabIconList = new ArrayList<>();
@@ -64,11 +62,7 @@
     @Override
     public int getCount() {
         // Before any page is added the count is 5; once pages exist, it equals the number added.
-        if (mPageMap.size() != 0) {
-            return mPageMap.size();
-        } else {
-            return 5;
-        }
+        return mPageViewList.isEmpty() ? 5 : mPageViewList.size();
     }
 
     @Override
@@ -81,11 +75,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         mLayoutInflater = LayoutInflater.from(mContext);
-        if (mPageViewList != null && mPageViewList.size() > position) {
-            return mPageViewList.get(position);
-        } else {
-            return null;
-        }
+        return getView(position);
     }
 
     @Override
@@ -93,14 +83,14 @@
     }
 
     public View getView(String title) {
-        return mPageMap.get(title);
+        int position = mPageTitleList.indexOf(title);
+        return position < 0 ? null : mPageViewList.get(position);
     }
 
     public void addView(View view, String title, int tabIcon) {
-        // The map and the three lists are only updated together, so index n in each list refers to
-        // the same page.
-        if (view != null && getView(title) == null) {
-            mPageMap.put(title, view);
+        // The three lists are only updated together, so index n in each list refers to the same
+        // page.
+        if (view != null && !mPageTitleList.contains(title)) {
             mPageViewList.add(view);
             mPageTitleList.add(title);
             mTabIconList.add(tabIcon);
@@ -114,33 +104,26 @@
     }
 
     public View getView(int position) {
-        if (mPageViewList != null && position < mPageViewList.size())
-            return mPageViewList.get(position);
-        else
-            return null;
+        return position < mPageViewList.size() ? mPageViewList.get(position) : null;
     }
 
     public void setupTabIcons() {
+        int[] icons = new int[mTabIconList.size()];
+        for (int index = 0; index < icons.length; index++) {
+            icons[index] = mTabIconList.get(index);
+        }
+        setupTabIcons(icons);
+    }
+
+    /**
+     * Puts icons[index] on the TabLayout tab at each index. setupTabIcons() passes the icons
+     * registered through addView.
+     */
+    private void setupTabIcons(int[] icons) {
         try {
             if (tabLayout != null) {
                 // Bounded by getCount, which is 5 when no pages exist. A missing tab or icon
                 // throws, which is logged and stops the loop at that index.
-                for (int index = 0; index < getCount(); index++) {
-                    //noinspection ConstantConditions
-                    tabLayout.getTabAt(index).setIcon(mTabIconList.get(index));
-                }
-            }
-        } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), null, e);
-        }
-    }
-
-    /**
-     * Same as setupTabIcons, but takes the icon for each index from the given array.
-     */
-    private void setupTabIcons(int[] icons) {
-        try {
-            if (tabLayout != null) {
                 for (int index = 0; index < getCount(); index++) {
                     //noinspection ConstantConditions
                     tabLayout.getTabAt(index).setIcon(icons[index]);
